The zeroing tests can pass without a hit ever being marked on the target. The step that marks the hit stays silent when none of its presses land. It also accepts a non-zero horizontal offset left from an earlier hit, and it never recognises a hit straight above the centre. One send check can therefore be satisfied by the value the camera already holds. Marking a hit should succeed only when both offsets show that hit, and fail clearly otherwise. Repeated hits and a hit on the vertical axis should be covered, with all existing checks kept.

The weak point is `markHit`. It long-presses a point on the target up to four times and returns as soon as the field labelled "Horizontal offset" holds anything other than the text "0". If that never happens, the loop runs out and the function returns normally. The caller cannot tell a marked hit from four missed presses, although the comment above the loop admits that the gesture detector can miss a press.

The condition is wrong in two directions. It accepts too much, because any earlier hit that leaves a non-zero horizontal offset satisfies it, whether or not the new press landed. It also accepts too little, because a hit straight above the centre has a horizontal offset of zero. If the field shows that as "0", all four presses are made and the function still ends without a verdict. The vertical offset is never looked at.

The scope test shows why this matters. After the user discards, the camera holds 1, 1 and the screen shows "Base: X 1 | Y 1". The test marks a hit, reads the target from the screen, transmits, and waits until the camera holds that target. If the presses miss, the target is probably still 1, 1, which the camera already holds. The wait is then satisfied at once and proves nothing about a send.

The two-pass test of values changed in the meantime has a milder form of the same problem. Both passes mark the point 0.5, 0.2. If the form keeps its offsets after the first pass is discarded, the second `markHit` call is satisfied by the old 10 cm. I have not confirmed whether the form clears those fields, and the tests should not depend on it.

The smallest fix would be to throw after the fourth attempt. That removes the silent end, but leftover offsets would still count and a hit on the vertical axis would now fail every time. Writing "0" into the offset fields before each press is another option. It assumes that these fields accept typed text, and it drives the form in a way that the tests do not intend.

I prefer to compare the fields with the hit that was requested. `markHit` already takes its coordinates as shares of the target radius, and the guided test shows that the offsets use the same unit: at radius 20, a hit at 0.5, 0.2 gives 10 and 4. So the expected offsets are `x * targetRadius` and `y * targetRadius`, with the radius read from the "Target radius" field. The test for a refused correction sets only the distance, so it relies on that field being prefilled, which it probably is because a target is computed there today.

The comparison allows one twentieth of the radius on each axis, which is 1 cm at radius 20. That is deliberately wider than the 0.2 in the guided test. `markHit` only has to decide which hit the form holds, while the tests pin the exact numbers. The hits used one after another differ by at least 0.2 of the radius on some axis, so they cannot be confused at this tolerance.

One gap remains even then. If a test marks the same point twice and the form keeps its offsets, the fields match before the press. I therefore check first that they do not already show the requested hit, and fail if they do. A hit exactly in the centre of an untouched form is refused for the same reason, because there the fields could not tell a press from no press.

Take `markHit(0.3f, 0.4f)` at radius 20 with 10 and 4 left from an earlier hit, and suppose the press misses. Today the horizontal field is not "0", so the function returns after the first attempt and the test carries on with the old hit. With the new condition the expected offsets are 6 and 8, and the leftover 10 is 4 away from 6 where only 1 is allowed. The press is repeated, and after four misses an `AssertionError` names both the offsets found and the ones wanted.

Take `markHit(0f, 0.4f)` as the second example. Today a correct hit with "0" across and 8 up never satisfies the condition, so the target is pressed four times and the function ends quietly. With the new condition 0 and 8 match the expected values, and the function returns after the first press that lands.

The two-pass test needs different points so that its second hit can be recognised. I move the second one to 0.3, 0.4, which is 6 cm and 8 cm at radius 20. With the 1.714 cm click from the guided test these are 3.5 and 4.7 clicks, and the fractions are dropped just as 5.8 becomes 5 there. From base 1, 1 the camera should end at -2, -3. I also check the computed target in each pass before transmitting, so that a wrong base shows up before the dialog does.

In the scope test I keep reading the target from the screen, because its click size is not stated there. What it lacks is a check that the target moved. The first target must differ from the 0, 0 base, and the second from the 1, 1 that the camera already holds. The second condition gives the final wait its meaning, since only a real write can then satisfy it. The second hit moves to 0.3, 0.4 here as well.

The guided test and this one both parse values from nodes inline, and `markHit` now needs the offset fields too. Two small helpers, one for the number in a labelled field and one for the target coordinates, keep those reads in one form. Returning the target as the same `JsonObject` that `xy` builds lets it be compared directly with the camera's settings. The comment on `Node.editable` mentions an offset map that the first helper replaces, so it has to change as well.

A new test should pin down the behaviour that all this relies on. From base 2, 1 it marks 0.5, 0.2 and expects -3, -1, then marks 0.3, 0.4 and expects -1, -3, which shows that the second hit replaces the first and is counted from the same base. It then marks 0, 0.4 and expects no horizontal offset and a target Y of -3. For that last hit I leave the target X alone, because a tiny negative offset could round either way. Finally the camera must still hold 2, 1, since nothing is transmitted.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -220,11 +221,8 @@
         // A hit half the radius right and 0.2 up: with a 20 cm radius that is 0.5 × 20 = 10 cm
         // across and 0.2 × 20 = 4 cm up.
         markHit(0.5f, 0.2f)
-        // Maps each offset field's label to its number; a field's node carries both its label and
-        // its edited text.
-        val offsets = nodes().filter { n -> n.editable != null && n.texts.any { it.endsWith("offset") } }.associate { n -> n.texts.first { it.endsWith("offset") } to n.editable!!.toDouble() }
-        assertEquals(10.0, offsets.getValue("Horizontal offset"), 0.2)
-        assertEquals(4.0, offsets.getValue("Vertical offset"), 0.2)
+        assertEquals(10.0, fieldValue("Horizontal offset")!!, 0.2)
+        assertEquals(4.0, fieldValue("Vertical offset")!!, 0.2)
         // 10 cm and 4 cm at 50 m are 5.8 and 2.3 clicks of 1.714 cm: the clip-on moves the image back by 5 and 2.
         assertTrue(shown("Target: X -3 | Y -1"))
         // Base minus clicks gives 2 − 5 = −3 and 1 − 2 = −1; until transmit the camera keeps 2, 1.
@@ -234,6 +232,32 @@
         // After the send the camera holds the target, and the screen reloads it as the new base.
         host.idleUntil { camera.settings["peripheral/imagelocationa"] == xy(-3, -1) }
         host.idleUntil { shown("Base: X -3 | Y -1") }
+    }
+
+    @Test
+    fun eachMarkedHitReplacesTheOneBeforeAndAHitOnTheVerticalAxisCounts() {
+        camera.settings["peripheral/imagelocationa"] = xy(2, 1)
+        openGuidedZeroing()
+        setText("Distance to target", "50")
+        setText("Target radius", "20")
+        markHit(0.5f, 0.2f)
+        assertEquals(xy(-3, -1), target())
+
+        // 0.3 × 20 = 6 cm and 0.4 × 20 = 8 cm are 3.5 and 4.7 clicks of 1.714 cm. They count from
+        // the loaded base and not from the first hit's target: 2 − 3 = −1 and 1 − 4 = −3.
+        markHit(0.3f, 0.4f)
+        assertEquals(6.0, fieldValue("Horizontal offset")!!, 0.2)
+        assertEquals(8.0, fieldValue("Vertical offset")!!, 0.2)
+        assertEquals(xy(-1, -3), target())
+
+        // Straight above the centre only the vertical offset is left.
+        markHit(0f, 0.4f)
+        assertEquals(0.0, fieldValue("Horizontal offset")!!, 0.2)
+        assertEquals(8.0, fieldValue("Vertical offset")!!, 0.2)
+        assertEquals(JsonPrimitive(-3), target()["yvalue"])
+
+        // Marking alone sends nothing.
+        assertEquals(xy(2, 1), camera.settings["peripheral/imagelocationa"])
     }
 
     @Test
@@ -256,11 +280,31 @@
         openGuidedZeroing()
         setText("Distance to target", "50")
         setText("Target radius", "20")
-        // Pass one: the camera moved to 1, 1 and the user discards, so 1, 1 stays and becomes the
-        // base. Pass two: the camera is at 4, 4 and the user sends anyway, with the target taken
-        // from base 1, 1: 1 − 5 = −4 and 1 − 2 = −1.
-        for ((meanwhile, choice, held) in listOf(Triple(xy(1, 1), R.string.negative_btn_base_config_changed, xy(1, 1)), Triple(xy(4, 4), R.string.positive_btn_base_config_changed, xy(-4, -1)))) {
-            markHit(0.5f, 0.2f)
+        // aim is the target the screen computes from the hit, held what the camera has at the end.
+        data class Pass(val hit: Pair<Float, Float>, val aim: JsonObject, val meanwhile: JsonObject, val choice: Int, val held: JsonObject)
+        val passes = listOf(
+            // The hit is 5 and 2 clicks off base 0, 0. The camera moved to 1, 1 and the user
+            // discards, so 1, 1 stays and becomes the base.
+            Pass(
+                hit = 0.5f to 0.2f,
+                aim = xy(-5, -2),
+                meanwhile = xy(1, 1),
+                choice = R.string.negative_btn_base_config_changed,
+                held = xy(1, 1),
+            ),
+            // The camera is at 4, 4 and the user sends anyway. Another hit, 3 and 4 clicks off,
+            // gives the target from base 1, 1: 1 − 3 = −2 and 1 − 4 = −3.
+            Pass(
+                hit = 0.3f to 0.4f,
+                aim = xy(-2, -3),
+                meanwhile = xy(4, 4),
+                choice = R.string.positive_btn_base_config_changed,
+                held = xy(-2, -3),
+            ),
+        )
+        for ((hit, aim, meanwhile, choice, held) in passes) {
+            markHit(hit.first, hit.second)
+            assertEquals(aim, target())
             // Changed after the hit is marked and before transmit, so the send finds the camera no
             // longer matches the loaded base.
             camera.settings["peripheral/imagelocationa"] = meanwhile
@@ -284,15 +328,17 @@
         setText("Distance to target", "50")
         setText("Target radius", "20")
         markHit(0.5f, 0.2f)
-        // The computed target is read from the screen rather than hard-coded.
-        val (x, y) = nodes().flatMap { it.texts }.firstNotNullOf { Regex("Target: X (-?\\d+) \\| Y (-?\\d+)").find(it) }.destructured
+        // The computed target is read from the screen rather than hard-coded, but it must have
+        // left the base.
+        val first = target()
+        assertNotEquals(xy(0, 0), first)
         // Meanwhile the camera gets another location and switches to slot C.
         camera.settings["functionality/zeroinglocation"] = xy(4, 4)
         put("functionality/zeroing", "zeroing" to "C")
         click2(string(R.string.button_transmit))
         host.idleUntil { nodes(); string(R.string.am_base_config_changed) in host.visibleTexts() }
         click2(string(R.string.positive_btn_base_config_changed).uppercase())
-        host.idleUntil { camera.settings["functionality/zeroinglocation"] == xy(x.toInt(), y.toInt()) && shown("Base: X $x | Y $y") }
+        host.idleUntil { camera.settings["functionality/zeroinglocation"] == first && shown("Base: X ${first["xvalue"]} | Y ${first["yvalue"]}") }
         // Sending anyway also sets the active slot back to B.
         assertEquals("B", camera.setting("functionality/zeroing", "zeroing"))
         // Discarding takes the camera's values, and the next send goes through without the dialog.
@@ -301,10 +347,12 @@
         host.idleUntil { nodes(); string(R.string.am_base_config_changed) in host.visibleTexts() }
         click2(string(R.string.negative_btn_base_config_changed).uppercase())
         host.idleUntil { shown("Base: X 1 | Y 1") }
-        markHit(0.5f, 0.2f)
-        val (x2, y2) = nodes().flatMap { it.texts }.firstNotNullOf { Regex("Target: X (-?\\d+) \\| Y (-?\\d+)").find(it) }.destructured
+        markHit(0.3f, 0.4f)
+        val second = target()
+        // The camera already holds 1, 1, so only another target proves that the send arrived.
+        assertNotEquals(xy(1, 1), second)
         click2(string(R.string.button_transmit))
-        host.idleUntil { camera.settings["functionality/zeroinglocation"] == xy(x2.toInt(), y2.toInt()) }
+        host.idleUntil { camera.settings["functionality/zeroinglocation"] == second }
     }
 
     @Test
@@ -340,8 +388,7 @@
             listOfNotNull(node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription).orEmpty()
         /**
-         * Null for nodes without an edit field; markHit and the offset map use this to find the
-         * fields.
+         * Null for nodes without an edit field; fieldValue uses this to find the fields.
          */
         val editable = node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.text
     }
@@ -431,7 +478,24 @@
         host.idleUntil { shown(string(R.string.button_transmit)) && shown("Base: X ${camera.setting("peripheral/imagelocationa", "xvalue")} | Y ${camera.setting("peripheral/imagelocationa", "yvalue")}") }
     }
 
-    /** Long-presses the target at (x, y) of its radius from the centre, y up. */
+    /**
+     * The number in the edit field labelled [label], whose node carries both the label and the
+     * edited text; null if there is no such field or it holds no number.
+     */
+    private fun fieldValue(label: String): Double? =
+        nodes().firstOrNull { label in it.texts && it.editable != null }?.editable?.toDoubleOrNull()
+
+    /** The "Target: X … | Y …" line of the guided zeroing, in the camera's coordinate shape. */
+    private fun target(): JsonObject {
+        val (x, y) = nodes().flatMap { it.texts }.firstNotNullOf { Regex("Target: X (-?\\d+) \\| Y (-?\\d+)").find(it) }.destructured
+        return xy(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Long-presses the target at (x, y) of its radius from the centre, y up, and returns once both
+     * offset fields show that hit. Fails if they never do, or if they show it before the press:
+     * hits marked one after another must differ, or a missed press would go unnoticed.
+     */
     private fun markHit(x: Float, y: Float) {
         // Positions come from the hint text below the target, whose bounds are known.
         val hintTop = nodes().first { string(R.string.info_target_select) in it.texts }.node.boundsInRoot.top
@@ -441,15 +505,21 @@
         // at its top, 8 dp around the circle box and 8 dp inside it).
         val top = hintTop - width * 3 / 4 + 12 * dp
         val radius = (hintTop - top - 32 * dp) / 2
+        // The offsets are in the unit of the target radius, so x and y scale to what they must show.
+        val targetRadius = checkNotNull(fieldValue("Target radius")) { "no target radius in ${host.visibleTexts()}" }
+        val wanted = listOf(x * targetRadius, y * targetRadius)
+        fun offsets() = listOf(fieldValue("Horizontal offset"), fieldValue("Vertical offset"))
+        // A twentieth of the radius tells the hits apart; exact values are for the tests to check.
+        fun marked() = offsets().zip(wanted).all { (actual, expected) -> actual != null && abs(actual - expected) <= targetRadius / 20 }
+        check(!marked()) { "the offsets show a hit at $x, $y before it is marked" }
         // A press the gesture detector missed (it times the long press on the real clock) is repeated.
         for (attempt in 1..4) {
             // The centre is at half the width and midway between top and hint; y is subtracted
             // because screen y grows downward.
             longPress(width / 2 + x * radius, (top + hintTop) / 2 - y * radius)
-            // A hit counts once the horizontal offset leaves "0"; after four misses the loop ends
-            // without a hit.
-            if (nodes().any { n -> "Horizontal offset" in n.texts && n.editable != "0" }) return
+            if (marked()) return
         }
+        throw AssertionError("no hit marked at $x, $y: offsets ${offsets()} instead of $wanted")
     }
 
     // --- helpers: the camera stand-in, the hub, and what a user taps -------------------------
